There is no way to list all scheduled tasks. Calling queryTasks with a query that sets no criterion (no service class, no execution interval, no successful flag) returns an empty set on purpose. A caller that simply wants every task, for example to show an overview of everything scheduled or stopped, has nothing to ask for. A query without any criterion should instead return every scheduled task, whatever its state. Queries that do set criteria must keep matching exactly the same tasks as today.

Today queryTasks writes its JPQL statement in one pass into a StringBuilder. It starts with "SELECT t FROM ", the class name of ScheduledTaskBO and " t WHERE ". Because the WHERE keyword is already there before any criterion is known, the statement is only valid once at least one criterion follows it. A boolean, lCriteriaSet, records whether anything was appended, and it decides both whether " AND " goes before the next fragment and whether the statement runs at all. When none of the three criterion builders returns a non-blank string, the statement is dropped and the fresh empty HashSet is returned. The comment at the top states this outright: a query without any criterion returns the empty set, never all tasks.

This makes an empty ScheduledTaskQuery useless, and no other operation in this class returns more than one task. getTask needs an ID, and createQueryForTaskWithServiceClass, createQueryForTaskWithExecutionInterval and createQueryForTaskWithSuccessful each narrow the result. A caller who wants the full picture could try to fake it with an interval reaching from the distant past to the distant future. That still misses every stopped task, because unscheduleTask sets the next execution to null and a null column never satisfies a ">=" comparison. So listing everything really needs the no-criterion case to mean "no restriction".

The cause is structural: the WHERE keyword is committed before we know whether anything will follow it. Simply skipping the lCriteriaSet check before executing would send "SELECT t FROM …ScheduledTaskBO t WHERE " to the persistence provider, and that is not valid JPQL. So the WHERE has to depend on whether criteria exist, and that is easiest to decide after all three fragments have been collected.

I therefore split the method into two steps. First, queryTasks collects the non-blank fragments into a List<String>, keeping the order A, B, C and the isNotBlank checks already there. Second, a new private helper, createTaskQueryStatement, writes the SELECT part and the " t" alias. It adds " WHERE " only if the list is not empty, and joins the entries with " AND ". The AND bookkeeping then lives in one loop instead of being repeated in the B and C branches, and the lCriteriaSet flag goes away. The statement is always executed, and with no criteria it selects every ScheduledTaskBO.

I considered a smaller alternative: keep the StringBuilder in queryTasks and chop off the trailing " WHERE " when nothing was appended. That works, but it leaves the odd pattern of writing a keyword and then taking it back, plus the repeated "if (lCriteriaSet) append AND" blocks. Collecting first and rendering afterwards describes the statement more honestly and puts the shape of the query in one place. It also keeps the three fragment builders untouched. Each still returns an empty string for "no criterion", which is what the comment on the interval builder promises, and that comment stays true.

Combining fragments with AND has no precedence problem. The interval fragment can itself hold "t.nextExecution>='<begin>' AND t.nextExecution<='<end>'", but since everything is ANDed, no brackets are needed around it. The successful fragment brings its own subquery in parentheses, including an inner WHERE. That inner WHERE belongs to the subquery and does not interfere with the outer one written by the helper.

Here is an empty query, with service class, both interval bounds and successful all null. The current lines return an empty set without touching the persistence provider. The new lines build "SELECT t FROM com.velvelia.jeaf.components.scheduling.impl.domain.ScheduledTaskBO t", run it, and convert every result with createScheduledTaskServiceObject. Scheduled tasks are included, and so are stopped tasks whose next execution is null.

Here is a query with only the service class set to a class named com.example.MyService. Under the current lines the statement is "SELECT t FROM …ScheduledTaskBO t WHERE t.serviceClass='com.example.MyService'". The new helper produces the same characters: " t" followed by " WHERE " and the single fragment. With an interval begin and successful set to TRUE, both versions give "… t WHERE t.nextExecution>='<begin>' AND t.objectID IN (SELECT st.objectID FROM … AS st, IN(st.executionResults) r WHERE r.successful=true)". So every query that sets criteria today matches the same rows as before.

The result type and container stay the same: a Set<ScheduledTask> backed by a new HashSet, filled in the same loop over the List<ScheduledTaskBO> from executeQuery. The comment saying that criterion values are written as literals is still accurate, so I keep it. The SELECT text moves into the helper without change, so the entity name and alias used by the fragments still match.

The only visible change for callers is the empty-query case, which now returns data instead of an empty set. Since queryTasks carries only {@inheritDoc}, I add a sentence to its Javadoc so the implementation documents this behaviour. The interface documentation lives elsewhere and may still describe the old behaviour; that probably needs a matching update, but it is outside this class.

One consequence to keep in mind: a listing without criteria is unbounded. On an installation with many tasks and long execution histories it loads all of them and converts each one. I do not add paging here. ScheduledTaskQuery offers no limit, and inventing one would change the query type other code depends on. Callers who want a subset can still set criteria exactly as before.

The new code needs java.util.ArrayList for the criteria list. List is already imported for the query results. HashSet stays in use for the result set, so the import block only gains ArrayList. The helper calls nothing new besides List.isEmpty and StringBuilder.append, so no other dependency is added.

The helper takes the list as given and has to cope with zero, one, two or three entries. Zero means no WHERE clause. One means a WHERE and no AND. Two or three mean an AND between each pair and never one at the start or end. A boolean tracking the first element inside the loop handles this without index arithmetic and reads like the code it replaces. The helper expects a non-null list, which queryTasks always passes because it creates the list itself.

A test should pin down three things. First, an empty ScheduledTaskQuery against a store with one scheduled and one unscheduled task returns both, including the task whose next execution is null. Second, a query with only a service class still returns just the tasks of that class. Third, a query combining an execution interval with the successful flag still behaves as before: a task with a successful result inside the interval is returned, while a task outside the interval or without such a result is not. A direct check of the generated statement for the zero-, one- and three-criteria cases would also catch any stray " WHERE " or leading " AND ".

@@ -28,6 +28,7 @@
 import com.velvelia.jeaf.xfun.api.health.CheckLevel;
 import com.velvelia.jeaf.xfun.api.health.HealthCheckResult;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -156,70 +157,52 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * A query without any criterion returns all scheduled tasks, whatever their state.
      */
     @Override
     public Set<ScheduledTask> queryTasks( ScheduledTaskQuery pQuery ) {
         Check.checkInvalidParameterNull(pQuery, "pQuery");
-        // A query without any criterion returns this empty set, never all tasks.
         Set<ScheduledTask> lScheduledTasks = new HashSet<ScheduledTask>();
         /*
-         * Generate query.
-         */
-        boolean lCriteriaSet = false;
-        // " WHERE " is appended up front, so the statement is only valid and only executed once at
-        // least one criterion follows it. lCriteriaSet tracks that.
-        StringBuilder lStatement = new StringBuilder();
-        lStatement.append("SELECT t FROM ");
-        lStatement.append(ScheduledTaskBO.class.getName());
-        lStatement.append(" t WHERE ");
+         * Collect the criteria of the query. Each entry is a complete condition on the task alias "t".
+         */
+        List<String> lCriteria = new ArrayList<String>();
 
         // A: Query by service class if the corresponding criteria was specified.
         String lQueryServiceClass = createQueryForTaskWithServiceClass(pQuery);
         if (Tools.getStringTools().isNotBlank(lQueryServiceClass)) {
             // Add service class criteria to query.
-            lStatement.append(lQueryServiceClass);
-            lCriteriaSet = true;
+            lCriteria.add(lQueryServiceClass);
         }
 
         // B: Query by next execution interval if the corresponding criteria was specified.
         String lQueryExecutionInterval = createQueryForTaskWithExecutionInterval(pQuery);
         if (Tools.getStringTools().isNotBlank(lQueryExecutionInterval)) {
-            // " AND " is added only when an earlier criterion was written, so the clause never
-            // starts with AND.
-            if (lCriteriaSet) {
-                lStatement.append(" AND ");
-            }
             // Add execution interval criteria to query.
-            lStatement.append(lQueryExecutionInterval);
-            lCriteriaSet = true;
+            lCriteria.add(lQueryExecutionInterval);
         }
 
         // C: Query by successful flag if the corresponding criteria was specified.
         String lQuerySuccessful = createQueryForTaskWithSuccessful(pQuery);
         if (Tools.getStringTools().isNotBlank(lQuerySuccessful)) {
-            if (lCriteriaSet) {
-                lStatement.append(" AND ");
-            }
             // Add successful flag criteria to query.
-            lStatement.append(lQuerySuccessful);
-            lCriteriaSet = true;
-        }
-        /*
-         * Execute statement if at least one criteria was specified.
-         */
-        if (lCriteriaSet) {
-            // Build JPQL query
-            PersistenceServiceProvider lPersistenceServiceProvider = getPersistenceServiceProvider();
-            // Criterion values are written into the statement as literals, not bound as
-            // parameters.
-            Query lQuery = lPersistenceServiceProvider.createJPAQLQuery(lStatement.toString());
-
-            // Execute query to get list of results then convert it to a list of Scheduled Task Si's
-            List<ScheduledTaskBO> lTaskList = lPersistenceServiceProvider.executeQuery(lQuery, ScheduledTaskBO.class);
-            for (ScheduledTaskBO lScheduledTaskBO : lTaskList) {
-                ScheduledTask lScheduledTask = createScheduledTaskServiceObject(lScheduledTaskBO);
-                lScheduledTasks.add(lScheduledTask);
-            }
+            lCriteria.add(lQuerySuccessful);
+        }
+        /*
+         * Generate and execute statement. Without any criteria all tasks are selected.
+         */
+        String lStatement = createTaskQueryStatement(lCriteria);
+        // Build JPQL query
+        PersistenceServiceProvider lPersistenceServiceProvider = getPersistenceServiceProvider();
+        // Criterion values are written into the statement as literals, not bound as parameters.
+        Query lQuery = lPersistenceServiceProvider.createJPAQLQuery(lStatement);
+
+        // Execute query to get list of results then convert it to a list of Scheduled Task Si's
+        List<ScheduledTaskBO> lTaskList = lPersistenceServiceProvider.executeQuery(lQuery, ScheduledTaskBO.class);
+        for (ScheduledTaskBO lScheduledTaskBO : lTaskList) {
+            ScheduledTask lScheduledTask = createScheduledTaskServiceObject(lScheduledTaskBO);
+            lScheduledTasks.add(lScheduledTask);
         }
         return lScheduledTasks;
     }
@@ -287,6 +270,34 @@
             lNextExecutionTime = lPeriodicExecution.getInitialStart();
         }
         return lNextExecutionTime;
+    }
+
+    /**
+     * Generates the complete JPQL statement that selects scheduled tasks. The passed criteria are combined with AND. If
+     * no criteria are passed the statement has no WHERE clause and selects all scheduled tasks.
+     * 
+     * @param pCriteria the criteria that the tasks have to match. The parameter must not be null but may be empty.
+     * @return String
+     */
+    private String createTaskQueryStatement( List<String> pCriteria ) {
+        StringBuilder lStatement = new StringBuilder();
+        lStatement.append("SELECT t FROM ");
+        lStatement.append(ScheduledTaskBO.class.getName());
+        lStatement.append(" t");
+        // " WHERE " is only written when at least one criterion follows it, and " AND " only between two
+        // criteria, so the clause never starts or ends with a keyword.
+        if (!pCriteria.isEmpty()) {
+            lStatement.append(" WHERE ");
+            boolean lFirstCriterion = true;
+            for (String lCriterion : pCriteria) {
+                if (!lFirstCriterion) {
+                    lStatement.append(" AND ");
+                }
+                lStatement.append(lCriterion);
+                lFirstCriterion = false;
+            }
+        }
+        return lStatement.toString();
     }
 
     /**
